InterestsSection always renders a chip for every interest in the view state, so a profile with many interests gets a very tall chip block that pushes the photos and the button far down. Callers should be able to cap how many interest chips appear, with a final chip saying how many more there are. Callers that ask for no cap must see the same section as today.

The chip row loops over viewState.interests with forEach and emits one InterestsPill per entry. FlowRow wraps the chips onto new lines, so the height of the block grows with the length of the list and nothing bounds it. The signature takes only viewState, events and hasBorder, which means a screen that wants a compact section has no way to ask for one. Its only recourse is to trim the list in the view state, and then the reader gets no hint that further interests exist.

I prefer an optional parameter on the composable, maxVisibleInterests, over a new field on ProfileSection.InterestsSection. How many chips fit is a layout decision of the screen, much like hasBorder, which is also passed as an argument. The parameter goes last and defaults to null, so existing calls compile unchanged and still render every chip. Because the function is public, callers in separately built modules need recompiling, since the compiled signature changes.

The remainder is shown through InterestsPill too, with a text such as "+3". This keeps it in the same wrapping row with the same look, and a plain count needs no new string resource. The chip is informational only: making it expand the list would need saved state and click handling, which goes beyond a cap. A screen reader will probably read the bare count with little context, so a localized description could be a sensible follow-up.

With nine interests, the present loop renders nine chips. With a cap of 6, the new code takes the first six in list order, computes a hidden count of 3 and adds "+3" after them. With no cap, the limit falls back to the list size of nine, the hidden count is 0 and the extra chip is skipped. Six interests with a cap of 6 also give a hidden count of 0, so "+0" can never appear. An empty list still leaves the row empty whatever the cap is. The count chip comes on top of the cap, so seven interests with a cap of 6 show six chips and "+1"; I keep the cap strict there rather than adding a special case that would exceed it.

The value needing care is a negative cap, because take throws IllegalArgumentException for a negative count. A layout hint should not crash a profile, so I coerce it to zero, and a cap of zero shows only the count chip when there are interests. The code also relies on interests having a size, which holds if it is a List, as the existing comment suggests. A Compose UI test should pin down the uncapped case, a list longer than the cap, a list exactly as long as the cap, an empty list with a cap, and a negative cap.

@@ -34,12 +34,16 @@
  * @param viewState The section view state (ProfileSection.InterestsSection)
  * @param events Event handler for section interactions
  * @param hasBorder Whether the section should have a border
+ * @param maxVisibleInterests The largest number of interest chips to show, or null to show all of
+ * them. When interests are left out, one extra chip at the end shows how many, for example "+3".
+ * A negative value is treated as zero.
  */
 @Composable
 public fun InterestsSection(
     viewState: ProfileSection.InterestsSection,
     events: DiscoveryView,
-    hasBorder: Boolean
+    hasBorder: Boolean,
+    maxVisibleInterests: Int? = null
 ) {
     // hasBorder is passed straight through to ProfileSectionBackground; this function draws no
     // border itself.
@@ -66,8 +70,20 @@
                 // Chips appear in list order, and FlowRow wraps them onto new lines using the chip
                 // gap token for both horizontal and vertical spacing; an empty list leaves the row
                 // empty while the header still shows.
-                viewState.interests.forEach { chip ->
+                // Without a cap the limit is the list size, so every chip is shown. A negative cap
+                // is raised to zero because take() rejects negative counts.
+                val chipLimit = maxVisibleInterests?.coerceAtLeast(0) ?: viewState.interests.size
+                val visibleInterests = viewState.interests.take(chipLimit)
+                val hiddenInterestCount = viewState.interests.size - visibleInterests.size
+
+                visibleInterests.forEach { chip ->
                     InterestsPill(text = chip.text.resolve())
+                }
+
+                // The count chip comes in addition to the capped chips and only appears when at
+                // least one interest is left out.
+                if (hiddenInterestCount > 0) {
+                    InterestsPill(text = "+$hiddenInterestCount")
                 }
             }
 
